Switching the main category from the title chooser leaves the pager at whatever position it had in the category being left. That position means nothing in the new category, and someone who flips between two categories loses their place each time. While the screen is open, going back to a main category should reopen the page that was showing when it was left. A main category chosen for the first time should open at its first page. Picking the category already shown must still only close the chooser. Remembered places need not survive the screen being recreated.

When the chooser returns a different main category, the listener updates mUIType, the ids and the title, then notifies mMyPagerAdapter and mTabIndicatorBrands and dismisses the dialog. The comment there says outright that mCurIndex is not recomputed and setCurrentItem is not called. So nothing in this branch decides which page the new category opens on. The pager is left to carry over its own current item, which was chosen among a different set of second-level categories.

A concrete case shows the effect. Suppose category A has eight pages and the user is at index 4, then picks B, which has six. The pager keeps its current item when that index still exists, so B opens at 4, a page nobody asked for. The user moves to index 1 in B and goes back to A, which now opens at 1 instead of 4. If B had only three pages, the pager would pull the index back to the last one, 2, which is just as arbitrary. With the new behaviour B opens at 0 on the first visit, A reopens at 4, and a further switch to B lands on 1.

I want a small map from main category id to page index, kept in the activity alongside mCurIndex. The ids are already compared through String.valueOf in this listener, so the same string form serves as the key. An index is enough as the value because the map lives only as long as this instance, and the category tree is probably not reloaded once it has arrived. If the map were ever written to saved state, a second-level category id would be the safer value, since a fresh response could reorder the pages.

The moment to record is the switch itself, not every page selection. Recording in onPageSelected looks tempting, but by the time the adapter is notified mMainCategoriesEntity already points at the new category. A selection callback caused by the pager shrinking its index would then be filed under the wrong category, overwriting the place I am about to restore. Taking mVpGoodsPage.getCurrentItem() at the start of the branch, under the id of previous, happens before any rebuild and needs no such care.

The restore has to come after both notifications, because the pager can only move to index 4 of A once the adapter reports A's pages. It also has to assign mCurIndex at that point, since a selection callback during the rebuild may have changed it. Passing false to setCurrentItem makes the jump direct, so the user does not watch the pager slide across pages of a category that has only just appeared.

There are a few edges. previous can be null when no main category had matched earlier, and then there is nothing to record, so the recording step skips it. A category with no entry in the map gives 0. When the remembered index equals the one the pager already holds, setCurrentItem has nothing to do and no selection callback fires, which is what already happens today when the index carries over. When it differs, onPageSelected runs, posts its RefreshDataEvent for the new index and hides the back-to-top button, just as for a swipe.

Choosing the category already on screen takes the else branch and only dismisses the dialog, so it neither records nor moves anything. In onDestroy the map is cleared together with mFragmentStatusMap. The comments on mCurIndex, on the two notifications and on the teardown each describe behaviour that is about to change, so they need to be brought into line as well.

A test should drive the listener with two categories of different lengths. It should check that a first visit opens at 0, that returning to the first category restores index 4, and that a stop in a three-page category does not disturb the index held for the longer one. It should also confirm that picking the current category leaves the page alone, and that a null previous category causes no failure.

@@ -97,10 +97,15 @@
      */
     private String mUIType = UI_TYPE_SHOES;
     /**
-     * Page to show after a rebuild; set on page selection and by the category-id match in
-     * notifyDataSetChanged.
+     * Page to show after a rebuild; set on page selection, by the category-id match in
+     * notifyDataSetChanged and by a main category switch from the chooser.
      */
     private int mCurIndex = 0;
+    /**
+     * Page index that was open when a main category was last left, keyed by main category id; kept
+     * only for the lifetime of this instance and cleared in onDestroy.
+     */
+    private HashMap<String, Integer> mLastPageMap = new HashMap<>();
     private MyPagerAdapter mMyPagerAdapter;
     private PopMallDialog mPopMallDialog;
     /**
@@ -451,6 +456,10 @@
             // Ids are compared as strings; picking the same main category only dismisses the
             // dialog.
             if (mMainCategoriesEntity != null && (previous == null || !String.valueOf(previous.getId()).equals(String.valueOf(mMainCategoriesEntity.getId())))) {
+                // Must run before the adapter is notified, while the pager still shows the pages
+                // of the category being left.
+                rememberPage(previous);
+
                 mUIType = mMainCategoriesEntity.getType();
                 // mCategory_id takes the main category id and mTag_id is reset, so new pages get
                 // tag "-1" unless a second category id equals that string.
@@ -470,10 +479,14 @@
                 	mTitleView.setTitle(TextUtils.isEmpty(mMainCategoriesEntity.getTitle()) ? "" : mMainCategoriesEntity.getTitle());
                 }
 
-                // Only the adapter and indicator are notified here; mCurIndex is not recomputed
-                // and setCurrentItem is not called, unlike the activity's notifyDataSetChanged.
                 mMyPagerAdapter.notifyDataSetChanged();
                 mTabIndicatorBrands.notifyDataSetChanged();
+
+                // The start page comes from the remembered pages, not from mCategory_id as in the
+                // activity's notifyDataSetChanged. It is set after the rebuild, which may itself
+                // select a page and change mCurIndex.
+                mCurIndex = getRememberedPage(mMainCategoriesEntity);
+                mVpGoodsPage.setCurrentItem(mCurIndex, false);
 
                 mPopMallDialog.dismiss();
             } else {
@@ -481,6 +494,25 @@
             }
         }
     };
+
+    /**
+     * Stores the page now open as the place to return to in the given main category; does nothing
+     * when no main category was shown yet.
+     */
+    private void rememberPage(MallMainCategoryEntity.MainCategoriesEntity category) {
+        if (category != null) {
+            mLastPageMap.put(String.valueOf(category.getId()), mVpGoodsPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page that was open when the given main category was last left, or 0 when it has
+     * not been left before.
+     */
+    private int getRememberedPage(MallMainCategoryEntity.MainCategoriesEntity category) {
+        Integer page = mLastPageMap.get(String.valueOf(category.getId()));
+        return page == null ? 0 : page;
+    }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -531,9 +563,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the stored filter state, stops EventBus delivery and detaches the cart listener in
-        // the same teardown.
+        // Drops the stored filter state and remembered pages, stops EventBus delivery and detaches
+        // the cart listener in the same teardown.
         mFragmentStatusMap.clear();
+        mLastPageMap.clear();
         EventBus.getDefault().unregister(this);
         if (mShoppingcarCountListener != null) {
             ShoppingCarUtil.getInstance().removeCountListener(mShoppingcarCountListener);
